Clip verification can only measure a few candidate offsets, and `candidatesFor` spends them poorly. Hints are tried purely in the order they arrive, so one stray hint can push out an offset that several hints agree on. When the duration gate has failed, distinct hints can also use every slot, so the measured duration delta is never tried. Offsets backed by more hints should be tried first, with ties keeping their incoming order. After a failed gate, the delta should be covered whenever more than one candidate is allowed. The number of candidates must not grow.

`candidatesFor` builds one priority list and walks it until `limit` offsets are accepted. It keeps the hints whose duration is within `SAME_CANDIDATE_MS` of the reported one and maps them to offsets in the order the caller passes them. A passed gate then tries zero, the hints and the delta, whereas a failed gate tries the hints, the delta and zero. Because `limit` is 3 for a 1200 ms window and 2 for a 2000 ms window, according to the comment above it, position in that list decides almost everything.

The first weakness is that agreement between hints counts for nothing. If several hints point to nearly the same offset, the loop treats the later ones as duplicates of the first and drops them. That is right for the output, but it discards the best evidence in the list. A single odd hint that happens to arrive first outranks a whole group that arrives after it.

The second weakness appears only after a failed gate. The delta follows all the hints, so as many distinct hints as there are slots shut it out completely. Yet the delta comes from the durations of this very clip, which makes it a strong guess when the gate has just failed on them. Leaving it unmeasured while two unrelated hints are fetched is a poor use of the budget.

Take a failed gate with a 2000 ms window, a delta of 31000 and hints at 9000, 60000 and 60200, all with matching durations. The present loop accepts 9000 and 60000 and stops, so the delta is never measured. With ranking by support, 60000 and 60200 each have two hints within range, counting themselves, while 9000 has only one. The ranked order is therefore 60000, 60200, 9000. One slot goes to 60000 and the other to the delta, so the result is 60000 and 31000.

I count support per offset instead of building explicit groups. Each offset's support is the number of hinted offsets closer to it than `SAME_CANDIDATE_MS`, which is the same strict comparison the loop already uses to recognise duplicates. Grouping would need a rule for chains, where the outer members are far apart but both lie near the middle one. With a count, the middle offset simply scores highest and the duplicate check then removes its neighbours. Every value tried is still an offset that some hint really carries, not an average that nobody observed.

For the delta, I considered simply moving it ahead of the hints, but that would reorder the common case where everything fits. Instead, a failed gate first picks distinct hints for all slots but one, then offers the delta, then the remaining hints, then zero. If a picked hint already lies close to the delta, the delta is skipped as a duplicate and the freed slot goes to the next hint. With a limit of 1 there is nothing to reserve, so the best hint still takes the only slot, and the delta takes it when there are no hints.

A passed gate keeps its structure of zero, hints, delta, and only the order of the hints can change. With a 1200 ms window, a delta of 0 and hints at 9000, 20000, 60000 and 60200, the present result is 0, 9000 and 20000. The new result is 0, 60000 and 9000. Both hold three offsets, so the fetch cost is the same, but the offset with two supporting hints is now measured. `sortedByDescending` is stable, so hints with equal support keep the caller's order, and a list where no two hints agree is ranked exactly as it arrives.

The signature stays as it is, and so do the duration filter and the rule that an unknown duration uses no hints. The duplicate loop has to run twice for a failed gate, so it moves into a private helper that takes the limit, and the closeness comparison gets a helper shared with the ranking. Counting support is quadratic in the number of hints, which is probably harmless for lists of the size a clip carries. Whether one source can submit the same hint several times still has to be checked, since repeated entries would count as agreement.

Tests should pin down both examples above, along with the stable order for hints of equal support. They should also cover a failed gate where a leading hint already lies near the delta, so that the last slot goes to another hint and not to waste. A limit of 1 deserves a case with hints and one without. Finally, a single hint at 15000 with a delta of 31000 and a 1200 ms window should still give 15000, 31000 and 0, as it does today.

@@ -8,7 +8,8 @@
 
 /*
  * Verification planning for clip playback: DAI host recognition, the play/verify decision and
- * the candidate offsets to measure.
+ * the candidate offsets to measure. Only a few offsets fit the fetch budget, so hints that agree
+ * with each other are measured before isolated ones.
  */
 
 private val DAI_HOSTS = Regex(
@@ -54,7 +55,13 @@
     )
 }
 
-/** The ≤ MAX_CANDIDATES offsets to measure, ordered, ±SAME_CANDIDATE_MS deduplicated. */
+/**
+ * The ≤ MAX_CANDIDATES offsets to measure, ordered, ±SAME_CANDIDATE_MS deduplicated.
+ *
+ * Hinted offsets are ordered by how many hints agree on them; equal support keeps the order of
+ * [hints]. After a failed gate [deltaMs] is always covered when more than one candidate is
+ * allowed, either by itself or by a hint within SAME_CANDIDATE_MS of it.
+ */
 fun candidatesFor(
     gatePassed: Boolean,
     deltaMs: Long,
@@ -64,19 +71,39 @@
 ): List<Long> {
     // Hints count only when their duration is within SAME_CANDIDATE_MS of the reported one. An
     // unknown duration uses no hints.
-    val hinted =
+    val hinted: List<Long> =
         if (durationMs == null) emptyList()
-        else hints.filter { abs(it.durationMs - durationMs) <= ClipDrift.SAME_CANDIDATE_MS }
-            .map { it.offsetMs }
-    // A passed gate tries zero first; a failed one tries the hints and the delta before zero.
-    val ordered = if (gatePassed) listOf(0L) + hinted + deltaMs else hinted + deltaMs + 0L
+        else rankedBySupport(
+            hints.filter { abs(it.durationMs - durationMs) <= ClipDrift.SAME_CANDIDATE_MS }
+                .map { it.offsetMs },
+        )
     // Fetch budget per window. For example, 4000 / 1200 = 3 gives 3 candidates, and 4000 / 2000 =
     // 2 for DAI. The floor of 1 keeps one candidate even when a window exceeds the budget.
     val limit = max(1L, min(ClipDrift.MAX_CANDIDATES.toLong(), ClipDrift.BUDGET_MS / windowMs))
+    // A passed gate tries zero first, then the hints and the delta.
+    if (gatePassed) return distinctOffsets(listOf(0L) + hinted + deltaMs, limit)
+    // A failed gate tries the hints first but holds the last slot for the delta. When a leading
+    // hint already covers the delta, that slot falls to the next hint, and to zero after those.
+    val leading = distinctOffsets(hinted, if (limit > 1L) limit - 1L else limit)
+    return distinctOffsets(leading + deltaMs + hinted + 0L, limit)
+}
+
+/** Whether two offsets are close enough to be measured as one candidate. */
+private fun sameCandidate(a: Long, b: Long): Boolean = abs(a - b) < ClipDrift.SAME_CANDIDATE_MS
+
+/** The offsets ordered by how many of them agree with each one; ties keep their order. */
+private fun rankedBySupport(offsets: List<Long>): List<Long> =
+    offsets
+        .map { offset -> offset to offsets.count { sameCandidate(it, offset) } }
+        .sortedByDescending { (_, support) -> support }
+        .map { (offset, _) -> offset }
+
+/** The first [limit] offsets of [ordered] that are not the same candidate as an earlier one. */
+private fun distinctOffsets(ordered: List<Long>, limit: Long): List<Long> {
     val out = ArrayList<Long>()
     for (c in ordered) {
         // The earlier entry in priority order wins. For example, [0, 800, 2500] keeps 0 and 2500.
-        if (out.any { abs(it - c) < ClipDrift.SAME_CANDIDATE_MS }) continue
+        if (out.any { sameCandidate(it, c) }) continue
         out.add(c)
         if (out.size >= limit) break
     }
